The course page can only ever receive the first ten courses. The request is fixed to page one with ten rows, so an organisation with more courses than that has some its users cannot reach from this page. Let the page ask for further courses, ten at a time, keeping those already loaded. An ordinary load must still fetch ten, and the saved first-load copy must stay as it is.

Today getCourseList always puts pageNo "1" and pageSize "10" into courseParamsMap, and it takes no argument that could change either. However often the page calls it, it asks for the same ten rows. With 23 courses on the server, the first call asks for rows one to ten and so does every later call, so the other thirteen never arrive.

The obvious route is to raise pageNo, but then each response holds only its own slice. The view's success callback probably replaces what it displays, so page two would wipe out page one unless the contract gained an append call or the presenter merged lists itself. I prefer to keep pageNo at "1" and let pageSize grow by ten. Each response is then the complete list so far, and the existing callbacks can carry it unchanged. The cost is that earlier rows are sent again, which is acceptable for a course list. Whether the server caps pageSize still has to be checked. If it does, a capped answer falls short of the requested size and loading simply stops there.

The request body moves into a private method that takes the page size. getCourseList calls it with ten, so its parameters are identical to today's, and a refresh goes back to the first ten. The new public getMoreCourseList asks for ten more than the last successful load. CourseClassActivity already casts its presenter to CourseClassPresenter to call setView, so it can reach this method the same way and the contract can stay untouched. The page still has to call it, for example when the user scrolls to the end.

To know when to stop, I compare the number of rows received with the number requested. A full answer means there may be more, and a short or null one means there is not. With 23 courses the requests ask for 10, 20 and 30 rows; the last returns 23, and a further call does nothing. With exactly ten courses, one extra request for 20 is made, returns ten and ends it. The size and the flag change only on success, so a failed request for 20 can be retried as 20. Two quick calls both ask for 20, which is wasteful but harmless.

The cache needs care, because isfirst gates both showing and writing it. hasMore starts false and is set only after the isfirst block has run, so a request for more can never show the cached copy or write a larger list into it. A test should pin down the sizes 10, 20 and 30 for 23 courses, silence after the short answer and before any success, a retry at the same size after a failure, and a return to ten through getCourseList.

@@ -32,6 +32,12 @@
      * the cache write.
      */
     private boolean isfirst;
+    /** Rows requested by an ordinary load, and added by each request for more. */
+    private static final int PAGE_SIZE = 10;
+    /** Page size of the last successful request. */
+    private int loadedSize;
+    /** True when the last successful response was full, so further courses may exist. */
+    private boolean hasMore;
     public CourseClassPresenter(Context context) {
         this.context = context;
         model = new MoneyPunchCourseModelImpl();
@@ -40,11 +46,27 @@
 
     @Override
     public void getCourseList() {
+        loadCourses(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for ten more courses than the last successful load. The view receives the whole list
+     * from the first course on, not only the added rows. Does nothing before the first successful
+     * load or once the list is complete.
+     */
+    public void getMoreCourseList() {
+        if (hasMore) {
+            loadCourses(loadedSize + PAGE_SIZE);
+        }
+    }
+
+    private void loadCourses(final int pageSize) {
         Map<String,String> courseParamsMap = new HashMap<String, String>();
         courseParamsMap.put("status","00");
         courseParamsMap.put("flg","03");
+        // Always page one: a larger page size returns the earlier rows together with the new ones.
         courseParamsMap.put("pageNo", "1");
-        courseParamsMap.put("pageSize", "" + 10);
+        courseParamsMap.put("pageSize", "" + pageSize);
         courseParamsMap.put("oldornew", "00");//区别新老接口
 
         // The key carries the organisation suffix from UserRepository, so each organisation reads
@@ -84,6 +106,9 @@
                         FileCacheManager.getInstance(context).cacheFile(cacheKey, newCourseBean);
                         isfirst = false;
                     }
+                    // Set after the cache write, so a request for more never touches the cache.
+                    loadedSize = pageSize;
+                    hasMore = newCourseBean.data != null && newCourseBean.data.size() >= pageSize;
                 }else{
                     mHomePageView.getCourseFail(newCourseBean.errmsg);
                 }
